When a clip backup fails partway, because the connection drops during the upload for example, an empty backup file can stay behind in the Drive app-data folder. It carries the normal backup name, so it can later pass for a real backup although it holds no clips. A failed upload should leave no empty file behind. Successful backups must keep the same name, location and format.

A backup currently takes two Drive calls. `createFile` calls `files().create(metadata)` with metadata only, which gives an empty file that already has the name `BACKUP_FILE_NAME`, and then passes the new id to `saveFile`. `saveFile` compresses the JSON and sends it with `files().update(fileId, file, mediaContent)`. If anything fails between those two calls, the empty file already exists and nothing in the backup path here removes it. The same happens if the process dies after the first call. The activities look up a backup through `findMetadataInfo` and show its date through `dateMessageFromFile`, so a leftover file is probably offered to the user as a valid backup, and restoring it would probably fail.

One option is to keep both calls and delete the file when the update fails. That is weak in the most likely case, because the lost connection that breaks the upload would usually break the delete as well, and it does nothing when the process is killed. Drive's `create` also accepts media content, in the same way as the `update` call does now. I therefore let `saveFile` create the file with its content in a single call, so there is never an intermediate empty file. `createFile` then has no purpose, and `addBackupData` can call `saveFile(json)` directly.

The metadata has to move along with the creation. The `update` call only needed the name, but a create call without `setParents(listOf("appDataFolder"))` would put the file outside the app-data folder. I carry over the parent and the `application/gzip` type, and the name and the compressed payload stay as they are. `createFile` also treats a null result as a failure, although it calls `onBackupCompleted(false)` itself and then fails on `file!!.id`, which triggers its failure listener and a second `onBackupCompleted(false)`. With `!!` on the result of `execute()`, a null result still fails the task, but without that extra direct call.

Take a backup where the create request works and returns the id `abc`, and the upload then throws an `IOException`. Under the present lines, `abc` remains in the app-data folder with no content. Under the new lines, the single create request throws and no empty file has been made. If the connection is fine, both versions end with one file of the same name holding the gzip bytes, but the new one needs one call where the present one needs two. One uncertain case remains: if Drive finishes the request and only the response is lost, the task fails although a file exists. That file is complete, however, so it can be restored.

A test with a fake Drive transport should pin down that a backup issues one create request that carries the media, and no update request. It should check that the metadata contains the `appDataFolder` parent, the gzip type and the backup name, and that the content unzips to the original JSON. A second case should make the create request fail and check that `onBackupCompleted(false)` arrives exactly once. The file comment also describes the two-step backup, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Backs up all stored clips to a Google Drive app-data file as gzip-compressed JSON, and restores
- * them from it. A backup first creates an empty file, then uploads the compressed content into it.
+ * them from it. A backup creates the file together with its compressed content in one Drive call.
  * findMetadataInfo has to run first: it stores the found file in targetFile, which retrieveBackup
  * and removeBackup read. Restoring downloads and unzips the file, then ImportTask inserts only
  * clips that are not already stored. Each Drive call runs on its own single-thread executor, and
@@ -178,30 +178,7 @@
     private fun addBackupData() {
         clips = ClipHelper.findClip(context)
         val json = Gson().toJson(clips)
-        createFile(json)
-    }
-
-    private fun createFile(json: String) {
-        // Creating with metadata only yields an empty file; its id goes to saveFile, which uploads
-        // the content.
-        Tasks.call(Executors.newSingleThreadExecutor(), {
-            val metadata = File()
-                .setParents(listOf("appDataFolder"))
-                .setMimeType("application/gzip")
-                .setName(BACKUP_FILE_NAME)
-
-            val file = drive!!.files().create(metadata).execute()
-            if (file == null) {
-                listener?.onBackupCompleted(false)
-            }
-            file!!.id
-        })
-            .addOnSuccessListener {
-                saveFile(it, json)
-            }
-            .addOnFailureListener {
-                listener?.onBackupCompleted(false)
-            }
+        saveFile(json)
     }
 
     private fun queryFiles(): Task<FileList> {
@@ -296,12 +273,14 @@
     }
 
     /**
-     * Compresses the JSON in memory and uploads it as the media content of the file created
-     * earlier; the metadata only repeats the name.
-     */
-    private fun saveFile(fileId: String, json: String) {
+     * Compresses the JSON in memory and creates the backup file with it as media content. Metadata
+     * and content go into one call, so a failed upload leaves no empty file behind.
+     */
+    private fun saveFile(json: String) {
         Tasks.call(Executors.newSingleThreadExecutor(), {
             val file = File()
+                .setParents(listOf("appDataFolder"))
+                .setMimeType("application/gzip")
                 .setName(BACKUP_FILE_NAME)
 
             // json.length is only the starting capacity; the buffer grows as the compressed bytes
@@ -319,7 +298,7 @@
                 "application/gzip",
                 ByteArrayInputStream(gzip)
             )
-            drive!!.files().update(fileId, file, mediaContent).execute()
+            drive!!.files().create(file, mediaContent).execute()!!
             file
         })
             .addOnSuccessListener {
